After a record is loaded, the cabinet name is only available as the raw 14 bytes copied from the record. The header name and the 32 slot names come back as text. Any screen that wants to show the cabinet name has to decode the zero-terminated field itself and strip out unprintable bytes. The parser should provide the cabinet name as ready-to-use text, cleaned by the same printable-character rule the slot names use, together with its byte offset in the record, as the header name already has. Everything currently parsed must stay exactly as it is.

Today `setData` copies the 14 bytes after the cabinet magic into `irBox.cad.name` and moves on. The comment above that copy places the field at offsets 28..41. Nothing turns those bytes into a String and nothing records where they came from. The header name gets both: `head.name` holds a decoded String and `head.nameAddr` holds its offset. The cabinet is the odd one out. Every consumer that wants to label the cabinet would have to repeat the zero-termination and character filtering on its own.

The obvious model for that filtering already exists in `setNameData`. It copies each 17-byte slot into a scratch array and walks it. It stops at the first zero byte, skips anything below `' '` or above `'~'`, and decodes what is left as UTF-8. Because Java bytes are signed, every byte 0x80 and above is negative and fails the `< ' '` test, so only printable ASCII survives. That is exactly what I want for the cabinet name, because the field is a fixed-width device buffer that can carry garbage after the terminator.

I could copy that loop a second time into `setData`, but then the rule lives in two places and can drift. Instead I pull it into one private helper that takes the source buffer, an offset and a length, and returns the filtered String. `setNameData` then calls it with `i * NAME_SIZE` and `NAME_SIZE`. That covers the same 17 bytes the old `System.arraycopy` pulled out, so the slot comment "Slot i covers bytes i*17 to i*17+16" stays true. The helper reads straight from `srcByte` at the offset, so it no longer needs the scratch copy. The per-byte tests stay the same, including the `== 0` break and the `< ' ' || > '~'` skip. It still builds a `List<Byte>` and converts it with `Communication.byteListToByteArr`, exactly as before. The Chinese comments explaining the checks move with the code.

I considered routing the header name through the same helper, since it is decoded without filtering. That would change what `head.name` returns for records that contain control or high bytes. Nothing asks for that, and callers may rely on the current value, so the header decoding stays untouched. The helper is only used for the slot names, where it reproduces the old result byte for byte, and for the new cabinet text.

On the data side, `IRBoxCad` gets two new public fields next to the existing `name` byte array. One is `nameText`, the decoded String. The other is `nameAddr`, the offset, mirroring `head.nameAddr`. I keep `name` as the raw byte array under the same name, because other code may read or write it and the raw bytes are still useful for sending data back. The constructor sets `nameText` to an empty string. Code that reads it before any successful `setData` then gets "" rather than null, which matches how the class already allocates arrays up front. `nameAddr` defaults to 0 like any int field.

In `setData`, right after the `System.arraycopy` into `irBox.cad.name` and before `index` advances by the name length, I set `nameAddr` to the current `index` and `nameText` to the helper's result over `irBox.cad.name.length` bytes. At that point `index` is 28, per the comment about cabinet magic filling 24..27. The length is 14, so the decoded text covers the same range the raw copy does. The later offsets for `type` at 42 and `lvl` at 43 are unaffected, because `index` still advances by exactly `irBox.cad.name.length`.

For an empty result I choose an empty string rather than the "UNKNOWN" placeholder that slot names get. Slot names are display labels with a slot number glued on. The cabinet text is a plain value, and a blank cabinet name is information the caller may want to detect. Substituting a placeholder would hide that, and the caller can add one itself if it wants.

Here is a worked example. Say bytes 28..41 hold "1x12" followed by a zero and then arbitrary leftovers. Today `cad.name` receives all 14 bytes and there is no text field at all. With the change, `cad.name` still receives the same 14 bytes, `cad.nameText` is "1x12", and `cad.nameAddr` is 28. If instead the field starts with 'G', then 0x07, then "reen", and then a zero, the bell character is skipped and `nameText` becomes "Green". A field of fourteen 0xFF bytes yields an empty `nameText`, since every byte is negative and gets dropped.

For the slot names nothing observable changes. Take a name block whose slot 0 is "Amp" followed by zeros, and whose slot 1 is all 0xFF. Before, `nameArr[0]` is "(1)Amp" and `nameArr[1]` is "(2)UNKNOWN". After, the helper returns "Amp" and "" for those slots, and the unchanged prefix logic produces the same two strings.

The guard behaviour also stays as it is. Both methods still return false before touching `irBox` when the length is wrong, so a rejected 8191-byte buffer leaves `nameText` at its initial "" value. The helper is private and only called with ranges that lie inside a buffer whose length has already been checked. The slot calls end at byte 543 of a 544-byte buffer. The cabinet call ends at 41 of an 8192-byte record. So no new out-of-range access is possible. The file's opening comment describes what the two methods produce, so I extend it to mention that the cabinet name is also decoded to text under the same printable-character rule.

A test should pin several things. `cad.nameAddr` should be 28 after a successful `setData`. `nameText` should stop at the first zero and drop bytes outside ' '..'~', including high bytes. An all-invalid field should give "". `nameText` should remain "" after a length-rejected call. The slot-name outputs should be re-checked for a mix of normal, embedded-control and empty slots, to confirm the refactor keeps "(n)name" and "(n)UNKNOWN" identical. The existing checks on `head.cabon` at 17, `cad.lvl` at 43 and `peakHz[0]` at 7190 should keep passing unchanged, since no offsets move.

The only names I add are public fields on `IRBoxCad` and a private method. Nothing that callers use today is renamed or retyped: the control fragment's reads of `head.cabon`, `eq.peakDb` and `eq.hsDb` and its calls to both setters keep compiling and returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses two device buffers into an IRBox tree: setNameData turns a 544-byte block of 32 fixed
  * 17-byte slots into display names, and setData unpacks one 8192-byte record into header, cabinet
- * and EQ parts. Each parsed value is wrapped in an AddrU8, AddrI8 or AddrU16 together with its
+ * and EQ parts. The cabinet name is also decoded to text, keeping only printable characters in the
+ * same way as the slot names. Each parsed value is wrapped in an AddrU8, AddrI8 or AddrU16 together with its
  * byte offset in the record. Both methods return false and leave the IRBox unchanged when the
  * buffer length is wrong.
  */
@@ -35,26 +36,7 @@
 
         // Slot i covers bytes i*17 to i*17+16; slot 2, for example, starts at offset 34.
         for (int i = 0; i < irBox.nameArr.length; i++) {
-            byte[] s = new byte[NAME_SIZE];
-            System.arraycopy(srcByte, i * NAME_SIZE, s, 0, s.length);
-
-            // name合法性检查，低于' '（空格）或大于'~'（~）的直接弃用。筛选出有效字符
-            List<Byte> list = new ArrayList<>();
-            for (int j = 0; j < s.length; j++) {
-                // A zero byte ends the name, so anything after it in the slot is ignored.
-                if (s[j] == 0) {    //以后是无效字符，非法！
-                    break;
-                }
-                // Java bytes are signed, so every byte 0x80 and above is negative and is dropped
-                // by the < ' ' test along with control characters.
-                if (s[j] < ' ' || s[j] > '~') { //小于' '（空格），大于'~'（~）不是正常可视字符！
-                    continue;
-                }
-                list.add(s[j]);
-            }
-            s = Communication.byteListToByteArr(list);
-
-            String name = new String(s, StandardCharsets.UTF_8);
+            String name = printableName(srcByte, i * NAME_SIZE, NAME_SIZE);
             // Names carry their 1-based slot number: slot 0 holding Amp gives (1)Amp, and a slot
             // that filters down to nothing gives (1)UNKNOWN.
             if (!name.isEmpty()) {
@@ -103,6 +85,9 @@
         // Cabinet magic filled offsets 24..27, so the 14-byte cabinet name occupies 28..41, type
         // sits at 42 and level at 43.
         System.arraycopy(srcByte, index, irBox.cad.name, 0, irBox.cad.name.length);
+        // The same printable-character rule as the slot names; an empty result stays "".
+        irBox.cad.nameText = printableName(srcByte, index, irBox.cad.name.length);
+        irBox.cad.nameAddr = index;
         index += irBox.cad.name.length;
 
         irBox.cad.type = new AddrU8(srcByte[index], index, 0, 1);
@@ -171,6 +156,31 @@
 
 
     /**
+     * Decodes the zero-terminated name field of the given length starting at offset, keeping only
+     * printable characters.
+     */
+    private String printableName(byte[] srcByte, int offset, int length) {
+        // name合法性检查，低于' '（空格）或大于'~'（~）的直接弃用。筛选出有效字符
+        List<Byte> list = new ArrayList<>();
+        for (int j = 0; j < length; j++) {
+            byte b = srcByte[offset + j];
+            // A zero byte ends the name, so anything after it in the field is ignored.
+            if (b == 0) {    //以后是无效字符，非法！
+                break;
+            }
+            // Java bytes are signed, so every byte 0x80 and above is negative and is dropped
+            // by the < ' ' test along with control characters.
+            if (b < ' ' || b > '~') { //小于' '（空格），大于'~'（~）不是正常可视字符！
+                continue;
+            }
+            list.add(b);
+        }
+        byte[] s = Communication.byteListToByteArr(list);
+
+        return new String(s, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Root of the parsed tree; nameArr starts as 32 unnumbered UNKNOWN entries until setNameData
      * replaces them.
      */
@@ -213,6 +223,8 @@
     public class IRBoxCad {
         public AddrU8[] magic; //magic[4];
         public byte[] name;
+        public String nameText; // printable part of name, "" when none
+        public int nameAddr;    // offset of name in the record
         public AddrU8 type;
         public AddrU8 lvl;    // 0~127 lvl
         public int irrAddr;    // ir
@@ -221,6 +233,7 @@
         public IRBoxCad() {
             magic = new AddrU8[4];
             name = new byte[14];
+            nameText = "";
             // Reads IRR_SIZE from the enclosing IRBoxEntry, so an IRBoxCad can only be created
             // through an outer instance.
             ir_ram = new byte[IRR_SIZE];
